The corrected-type column can show wrong information in two situations. If a cell holds a code outside 0 to 9, the renderer leaves the combo box as it was, so the cell shows the type of whichever cell was drawn before it. If one translation key is missing from the resource bundle, every entry after it is left out, and codes from that point on show the wrong name or none. Unknown codes should appear as an empty box with a tooltip naming the code. Each entry should keep its position even when a translation is missing.

The renderer is a single JComboBox that the table reuses for every cell in the corrected-type column. The table installs a separate instance on two columns, but within a column every row is drawn through the same object. The constructor fills the box with ten entries, and getTableCellRendererComponent picks one by the cell's integer code. Both halves have a weakness, and both come from the same assumption: that the box always holds exactly ten entries and the code always lies within them.

The first weakness is in the selection. The method walks a chain of ten comparisons, from type.intValue() == 0 through == 9, and each branch calls setSelectedIndex with the same number. Nothing handles a code outside that range. For such a code no branch matches and no selection is made, so the box keeps the index set by the previous render. Take a column whose earlier row has code 3 and whose next row has code 12. Today the second row also shows the "job" entry, which misleads the reader. A value of -1 behaves the same way. The guard `type != null` adds nothing, because an instanceof test has already passed.

The second weakness is in the constructor. All ten addItem calls sit in one try block. If, say, the "startwertnull" key is missing, getString throws, the stack trace is printed, and the box holds only four entries. Codes 4 to 9 then match their branches and call setSelectedIndex(4) or higher on a four-entry box. JComboBox throws IllegalArgumentException for an index at or beyond the item count, so painting that cell fails rather than just showing the wrong thing. The existing comment admits that remaining entries are left out, but the rest of the class depends on their positions.

I am turning the entries into data. One array holds the eight resource keys in code order, and a second holds the two untranslated labels "Fix" and "Add" that follow them. The constructor loops over both and calls addItem once per entry. A small static helper looks up a single key. If the lookup throws, the helper prints the stack trace, as the current catch block does, and returns the key itself. A missing translation then costs only that one entry's wording. The box always ends up with ten items at their fixed positions. The helper catches Exception, as the present code does, so a non-string bundle value is treated the same as a missing one and the constructor still never throws.

I could instead fill the gap with a blank string, but the key name helps more. It shows which translation is missing, and the box still has the right number of entries. I could also keep the one try block and add placeholders after a failure, but per-key lookup is simpler and cannot misalign the positions.

With the count fixed, the selection reduces to one range check. If the code is at least 0 and below getItemCount(), the box selects that index directly. The comment that code 7 selects the eighth entry, from the komprimiert key, stays accurate. Otherwise the box gets setSelectedIndex(-1), which JComboBox documents as "no selection", so the cell appears empty. Using getItemCount() rather than a literal 10 ties the bound to what the constructor loaded, so the two cannot drift apart.

An empty box alone would hide the offending value. So for an unknown code I also set a tooltip of the form "Unknown corrected type 12". JTable registers itself with the tooltip manager and builds its tooltip from the renderer component prepared for the cell under the mouse, so the text appears on hover for that cell only. Every other path clears the tooltip with setToolTipText(null). This matters because the component is shared: without the reset, a valid cell drawn after an invalid one would inherit the message. The untranslated wording matches the two literal labels already in the class, and no new resource key is needed, which would otherwise reintroduce the missing-key problem.

I also considered showing the unknown code as text inside the box. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so I would have to add a temporary item or a custom list renderer. Adding an item would change the item count that the range check relies on. An empty box plus a tooltip stays within what the component already supports.

Null and non-Integer values keep their current behaviour and select the first entry. The comment on that branch stays true. The only addition there is clearing the tooltip. Widening the branch to other number types would change what some cells show today, and nobody has asked for that.

The colour handling at the top of the method stays as it is, including its mix of setBackground and super.setBackground. The font and the null border set in the constructor are also unchanged. The class name and its public no-argument constructor stay the same, so both table classes that install it on columns 5 and 7 compile and behave as before for codes 0 to 9.

Here are two examples. With a complete bundle and code 5, the old chain reaches the sixth comparison and calls setSelectedIndex(5). The new check sees 0 <= 5 < 10, selects index 5 and clears the tooltip, so the visible result is the same. With code 12 after a row with code 3, the old code still shows index 3. The new code selects -1, shows an empty box, and sets the tooltip to "Unknown corrected type 12". A later row with code 3 selects index 3 again, with the tooltip cleared.

Now suppose the bundle lacks "nullwert". The old constructor holds six entries, so code 7 calls setSelectedIndex(7) and gets an IllegalArgumentException while painting. The new constructor holds ten entries, entry 6 reads "nullwert", and code 7 still shows the translated komprimiert entry at index 7.

The header comment describes both the ten-entry load and the stale selection for unknown codes, so I am rewriting it to cover the per-key fallback and the cleared selection with a tooltip. The inline comment about a missing key leaving the remaining entries out becomes false, so I am replacing it with one that says each key is looked up on its own.

A test should build the renderer and check that getItemCount() is 10, that the last two items are "Fix" and "Add", and that each code from 0 to 9 selects its own index with a null tooltip. It should then render 3 followed by 12 and 3 followed by -1, and assert a selected index of -1 and the tooltip text each time. Rendering 3 after 12 should give index 3 and a null tooltip. Null and a String value should select index 0. If the test setup can supply a bundle missing one key, the test should assert that the count is still 10 and the item at that position equals the key.

@@ -1,9 +1,10 @@
 /*
  * Draws the corrected-type cell as a combo box showing the name for the cell's integer code. The
- * constructor loads ten entries whose positions match codes 0 to 9. getTableCellRendererComponent
- * copies the table's colors and selects the matching entry. The same component is reused for every
- * cell, so an integer outside 0 to 9 keeps whatever entry the previously rendered cell left
- * selected.
+ * constructor loads ten entries whose positions match codes 0 to 9, looking up each translated
+ * entry on its own and falling back to its resource key when the bundle lacks it.
+ * getTableCellRendererComponent copies the table's colors and selects the matching entry. The same
+ * component is reused for every cell, so an integer outside 0 to 9 clears the selection and names
+ * the code in the tooltip instead of keeping the entry the previously rendered cell left selected.
  */
 package frontoffice.Gui.CheckData;
 
@@ -24,29 +25,33 @@
 
 
 	private static final long serialVersionUID = -8066412581602284936L;
+
+	/**
+	 * Resource keys of the translated entries for the codes 0 to 7, in code order.
+	 */
+	private static final String[] RESOURCE_KEYS = {
+			"original", "peak", "manuell", "job",
+			"startwertnull", "startwertavg", "nullwert", "komprimiert" };
+
+	/**
+	 * Untranslated entries following the resource entries, for the codes 8 and 9.
+	 */
+	private static final String[] FIXED_LABELS = { "Fix", "Add" };
 	static ResourceBundle res = ResourceBundle.getBundle(
 			"res.frontoffice.Gui.CheckData.Res"); 
 
 	public CorrectedTypeRenderer()
 	{
 		super();
-		try
+		// Entry order must match codes 0 to 9. Each key is looked up on its own, so a missing
+		// resource key only affects its own entry and the later entries keep their positions.
+		for (int i = 0; i < RESOURCE_KEYS.length; i++)
 		{
-			// Entry order must match codes 0 to 9; a missing resource key throws and leaves the
-			// remaining entries out.
-			addItem(res.getString("original"));
-			addItem(res.getString("peak"));
-			addItem(res.getString("manuell"));
-			addItem(res.getString("job"));
-			addItem(res.getString("startwertnull"));
-			addItem(res.getString("startwertavg"));
-			addItem(res.getString("nullwert"));
-			addItem(res.getString("komprimiert"));
-			addItem("Fix");
-			addItem("Add");
-		} catch (Exception e)
+			addItem(lookupLabel(RESOURCE_KEYS[i]));
+		}
+		for (int i = 0; i < FIXED_LABELS.length; i++)
 		{
-			e.printStackTrace();
+			addItem(FIXED_LABELS[i]);
 		}
 		setFont(new Font("Dialog", Font.PLAIN, 11));
 
@@ -54,6 +59,22 @@
 		// No border, so the box fills the cell.
 		setBorder(null);
 
+	}
+
+	/**
+	 * Returns the translated entry for the given key, or the key itself if the bundle cannot
+	 * supply it, so that every code keeps an entry at its own position.
+	 */
+	private static String lookupLabel(String key)
+	{
+		try
+		{
+			return res.getString(key);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return key;
+		}
 	}
 
 	public Component getTableCellRendererComponent(
@@ -79,50 +100,27 @@
 
 		if (value instanceof Integer)
 		{
-			Integer type = (Integer) value;
+			int type = ((Integer) value).intValue();
 
-			if (type != null)
+			if (type >= 0 && type < getItemCount())
 			{
 				// Maps code n to entry n; for example, code 7 selects the eighth entry, loaded
 				// from the komprimiert key.
-				if (type.intValue() == 0 )
-				{
-					setSelectedIndex(0);
-				} else if (type.intValue() == 1 )
-				{
-					setSelectedIndex(1);
-				} else if (type.intValue() == 2) // corrected Manual
-				{
-					setSelectedIndex(2);
-				} else if (type.intValue() == 3) // corrected by Job
-				{
-					setSelectedIndex(3);
-				} else if (type.intValue() == 4) // Start-Value zero
-				{
-					setSelectedIndex(4);
-				} else if (type.intValue() == 5) // Start-Value avg
-				{
-					setSelectedIndex(5);
-				} else if (type.intValue() == 6) // Messwert = 0
-				{
-					setSelectedIndex(6);
-				} else if (type.intValue() == 7) // compressed
-				{
-					setSelectedIndex(7);
-				}else if (type.intValue() == 8)
-				{
-					setSelectedIndex(8);
-				}else if (type.intValue() == 9)
-				{
-					setSelectedIndex(9);
-				}
-
-			} 
+				setSelectedIndex(type);
+				setToolTipText(null);
+			} else
+			{
+				// A code without an entry shows an empty box instead of the entry left
+				// selected by the previously rendered cell.
+				setSelectedIndex(-1);
+				setToolTipText("Unknown corrected type " + type);
+			}
 
 		} else
 		{
 			// Null and any non-Integer value show the first entry.
 			setSelectedIndex(0);
+			setToolTipText(null);
 		}
 		return this;
 	}
